The push notification screen only decides between the notification list and the notifications-disabled view when it resumes. If the user switches notifications off or on while the screen stays in view, for example from settings in split screen or from the notification shade, it keeps showing the wrong view until they leave and come back. On Android 9 and later, where the system tells an app about such a change, the screen should follow it right away, with a short fade because the user is looking at it. Older versions and the check on return should stay as they are.

The screen shows one of two things: the push list, or a view saying that notifications are disabled. The choice is made in `resetDisplayedFragment()`, which asks for the current notification state every time it runs. The choice itself is sound. The weakness is when it is made, because `onResume` is what triggers it and nothing ties it to the state actually changing.

That suits the usual trip, where the user leaves for system settings, flips the switch and returns, since the return is a resume. It fails when the switch flips without one. In split screen on recent Android versions both activities can be resumed together, so touching the settings side gives this side no new `onResume`. The notification shade is similar: it can lie over an activity that stays resumed underneath.

Take the list on screen with notifications enabled, then switched off from the neighbouring settings window. Under the present lines the state goes from enabled to disabled, nobody asks, and the list stays up, although the user has just turned its subject off. The reverse is more awkward: someone follows the disabled view's advice, switches notifications on, and the view goes on claiming they are off.

Since Android 9 the platform broadcasts `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to the app whose notifications were blocked or unblocked. That is exactly the missing signal, so I listen for it and rerun the existing choice. In the example, the announcement arrives, `resetDisplayedFragment` finds notifications disabled, builds the disabled fragment and replaces the list. Switching back on goes through the same path and brings the list back.

Polling with a timer, or rerunning the check when the window regains focus, would also be possible. Polling works for nothing almost all the time and still lags behind. Window focus would catch the shade closing, but in split screen the user may look at both halves without ever touching this one, so the stale view would remain. The broadcast comes when the change happens and costs nothing otherwise.

The broadcast also carries an extra with the new blocked state, and I leave it unread. `resetDisplayedFragment` already asks the system on every call, and two sources of truth could disagree if several changes come close together. Treating the announcement as a mere prompt to look again keeps one rule for both entry points. An announcement that matches what is already shown then yields a null fragment, and with a null fragment nothing is committed.

For the lifetime I choose `onStart` to `onStop` over `onResume` to `onPause`. A started but paused activity can still be visible, in multi-window for instance, and there a stale view is just as wrong. It is also safe for fragment commits: the receiver is only registered on Android 9 and later, and from that version on the instance state is saved after `onStop`, so a commit made before then does not run into the saved-state check. I unregister before calling `super.onStop()`, so no announcement can slip in after the fragment manager has stopped.

Quick toggling needs some care. `commit()` only schedules the transaction. If off and on come in a burst, the second announcement could be handled while the swap to the disabled view is still waiting; the check would probably still find the list in place, build nothing, and then the waiting swap would put up the disabled view with notifications on. Calling `executePendingTransactions()` in the receiver before choosing again settles whatever is queued, so each decision starts from what is really there. I keep that call in the receiver and leave the resume path's timing alone.

The swap now happens before the user's eyes, so a hard cut would look like a glitch. I give `resetDisplayedFragment` a `fade` parameter that defaults to false and sets the standard `TRANSIT_FRAGMENT_FADE` on the transaction. `onResume` keeps calling it without an argument, so the first display and the swap on return run without a fade, as they do today. A fade on resume would compete with the activity's own entry transition.

Below Android 9 the broadcast does not exist, so registering and unregistering sit behind the same version condition and those devices keep the check on resume alone. The resume check also stays necessary on newer versions, because nothing is registered while the activity is stopped and a change made in that time has to be picked up on the way back. I use plain `registerReceiver` without an export flag, since the action is one only the system may send, and the stricter rule in newer Android versions exempts receivers that listen solely to system broadcasts. The header comment and the note above `onResume` should describe both triggers, otherwise they would tell half the story.

Callers notice nothing at their end. The profile view opens this screen from its push cell with `PushListV3Activity.startActivity(context, sectionId)`, and neither that signature nor the extra it sends is involved. One thing remains as it is on return today: a swap builds a new fragment, so switching off and on again brings a fresh list, and its scroll position is probably lost.

A test should start the activity with notifications enabled, switch the reported state to disabled, deliver the broadcast without any pause or resume, and expect the disabled fragment in `view_push_list_v3_container`; then the same in reverse. Further cases worth pinning down are an announcement that changes nothing, which must keep the same fragment instance, two announcements delivered back to back, which must end on the view matching the final state, and a broadcast after `onStop`, which must do nothing until the next resume. On a version below Android 9, a start and stop must pass without touching the receiver at all.

@@ -3,16 +3,23 @@
  * notifications-disabled fragment, depending on whether the app may post notifications. Callers
  * open it through the companion startActivity, which passes the section id as an extra and picks
  * the entry transition. onCreate reads that id back for the same opening-animation setting. Every
- * onResume reruns the fragment choice, and finish applies the matching exit transition.
+ * onResume reruns the fragment choice, and from Android 9 on so does the system's announcement
+ * that the app's notifications were switched on or off while the screen is started. finish applies
+ * the matching exit transition.
  */
 package com.obvizo.v2.classicV3.core.users.push.activities
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.obvizo.v2.classicV3.R
 import com.obvizo.v2.R as CoreR
 import com.obvizo.v2.classicV3.core.users.push.fragments.PushDisabledV3Fragment
@@ -31,6 +38,20 @@
      * is passed to each fragment.
      */
     private var mSectionId = ""
+
+    /**
+     * Told by the system that the app's notifications were blocked or unblocked. The broadcast only
+     * prompts a new look: the state itself is still asked in resetDisplayedFragment, so its extra
+     * is not read here.
+     */
+    private val mNotificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A swap from a previous announcement may still be queued. It has to be carried out
+            // first, or the choice below would be made against a fragment about to be replaced.
+            supportFragmentManager.executePendingTransactions()
+            resetDisplayedFragment(fade = true)
+        }
+    }
 
     companion object {
         val EXTRA_SECTION_ID = "EXTRA_SECTION_ID"
@@ -68,7 +89,13 @@
             UiUtils.setActivityTransparent(this)
     }
 
-    private fun resetDisplayedFragment() {
+    /**
+     * Shows the fragment that fits the current notification state, if it is not there already.
+     *
+     * @param fade true when the swap happens while the user is looking at the screen. On resume it
+     * stays false, so that it does not compete with the transition of the activity itself.
+     */
+    private fun resetDisplayedFragment(fade: Boolean = false) {
         supportFragmentManager.beginTransaction().apply {
             // areNotificationsEnabled is asked on every call, so the fragment follows the current
             // permission. A new fragment is built only when none of the wanted class is already
@@ -88,6 +115,8 @@
             // With a null fragment nothing is committed. For example, a resume with notifications
             // still enabled and PushListV3Fragment shown leaves the screen as is.
             fragment?.let {
+                if (fade)
+                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 replace(R.id.view_push_list_v3_container, it)
                 commit()
             }
@@ -109,8 +138,31 @@
     }
 
     /**
+     * Listens from start to stop rather than from resume to pause, since a paused activity can
+     * still be visible next to the system settings in split screen. The system sends this broadcast
+     * from Android 9 on; older versions rely on onResume alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                mNotificationStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
+    override fun onStop() {
+        // Before super, so that no swap can be asked for once the fragment manager has stopped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            unregisterReceiver(mNotificationStateReceiver)
+        super.onStop()
+    }
+
+    /**
      * Because the check runs on each resume, a permission change made in system settings while
-     * away swaps the fragment on return.
+     * away swaps the fragment on return. This covers the time in which
+     * mNotificationStateReceiver is not registered.
      */
     override fun onResume() {
         resetDisplayedFragment()
